startChat can only be used safely with a context that belongs to an activity. Called with an application, service or receiver context, it starts the service guide page without the flag Android requires there, so the call normally fails with an exception. Code in those places also has no way to find out beforehand whether the chat can open: before init it only gets a toast, which is easily missed. Please make startChat work from any context, and let callers ask whether it would open the chat. Calls made from activities must behave exactly as they do now.

startChat takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. It puts the parameters into the intent under LOGIN_PARAM and calls context.startActivity(intent) directly, with no flag set in between. That is correct for an activity, because the new page joins that activity's task. An application or service context has no task, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent.

Take a call with the application context after init has stored app id 1400000001 and a non-blank secret key. The guard passes, the request is recorded in BusinessFlown, and startActivity throws an AndroidRuntimeException if the app targets Android 9 or later. The caller ends up with a recorded request and no page. With the new lines, findActivity(context) returns null for the same call, the flag is added, and the page opens in the app's existing task or in a new one.

The simplest cure would be to set the flag always, but that changes calls that work today. With the flag, Android chooses the task by affinity instead of simply using the caller's task, and an activity started that way cannot deliver a result to its caller. The existing callers are mostly list adapters and a fragment, which probably hold an activity context, and they should see no difference. So the flag has to depend on the context.

A bare check for context is Activity is not enough either. Views inside dialogs or themed layouts often carry a ContextThemeWrapper around the activity. Such a wrapper passes startActivity on to its base context, so it works today without the flag. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around an activity it returns that activity, so the intent gets no extra flag, just as now. An Application or a Service is itself a ContextWrapper, but its chain holds no activity, so the result is null and the flag is added.

The second half of the need is the guard. When sdkAppID is 0 or secretKey is blank, startChat shows a toast and returns, and the caller learns nothing. On a screen that is acceptable. In a receiver it is not, because the user may not be looking at the app at all. This case is realistic: the app runs init from MainActivity, so a process that is started only for a receiver has probably not been through init yet.

I considered letting startChat return a Boolean, but then the answer arrives only after the toast has been shown, and the return type changes for every existing call. A separate question, canStartChat, leaves the call as it is and lets background code choose something else first, such as opening the main screen. The guard in startChat uses the same function, so the answer and the actual behaviour cannot drift apart. Its condition is the exact negation of the present one: app id 0 with any key gives false, app id 1400000001 with a blank key gives false, and a non-zero id with a non-blank key gives true. The toast and its text stay.

Two limits should be stated plainly. Since Android 10 the system may refuse to open an activity for an app that is in the background, and the flag does not lift that rule, so the comment on startChat says so. Also, unInit only calls TUILogin.unInit() and leaves the values in BusinessFlown alone. The guard therefore still passes after unInit, and canStartChat answers true as well. I leave that alone, because it is a separate decision about what unInit means.

I also do not add a flag that clears an older guide page from the task. Two calls in a row from a service can stack two pages, which is also what two calls from an activity are likely to do. The comment at the top of the file needs a small update, since it says that everything apart from init and startChat passes straight through to TUILogin, and canStartChat does not.

Tests should pin the started intent. With the application context it must contain FLAG_ACTIVITY_NEW_TASK and still carry LOGIN_PARAM. With an activity, and with a ContextThemeWrapper around one, the flag must be absent. For canStartChat, a test should cover id 0, a blank key and valid values, and should check that startChat opens nothing in the first two cases.

@@ -2,12 +2,15 @@
  * Entry points for the chat SDK built on Tencent IM's TUI kit. init must run first: it stores the
  * app id and secret key in BusinessFlown, initialises TUILogin and registers three custom message
  * types, each pairing a message key with a bean class and a view holder class. startChat then
- * records the request and card in BusinessFlown and opens ServiceGuideActivity; the remaining
- * methods pass straight through to TUILogin.
+ * records the request and card in BusinessFlown and opens ServiceGuideActivity, whether it is given
+ * an activity or any other context; canStartChat tells beforehand whether startChat would get past
+ * its init check. The remaining methods pass straight through to TUILogin.
  */
 package com.telravex.sdkbiz.client
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.imsdk.v2.V2TIMSDKConfig
@@ -30,10 +33,18 @@
 class ImClient {
     companion object {
 
+        /**
+         * Opens the service guide page for [chatRequestParam]. Any [context] will do: from an
+         * activity the page joins that activity's task, from an application, service or receiver
+         * context it is started with FLAG_ACTIVITY_NEW_TASK.
+         *
+         * Since Android 10 the system may still refuse to open a page while the app is in the
+         * background.
+         */
         fun startChat(context: Context, chatRequestParam: ChatRequestParam){
             // Guard for calls before init: shows a short toast asking to initialise the SDK and
             // opens nothing.
-            if (BusinessFlown.sdkAppID==0 || BusinessFlown.secretKey.isNullOrBlank()){
+            if (!canStartChat()){
                 ToastUtils.showShort("请先初始化sdk")
                 return
             }
@@ -45,7 +56,27 @@
             // The same parameters also travel in the intent under LOGIN_PARAM, which requires
             // ChatRequestParam to be Serializable or Parcelable.
             intent.putExtra("LOGIN_PARAM", chatRequestParam)
+            // Outside an activity there is no current task to join, and startActivity normally
+            // throws unless the intent carries this flag.
+            if (findActivity(context) == null){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the activity behind [context], looking through wrappers such as the themed
+         * contexts of dialogs and views, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun init(context: Context, sdkAppID:Int,secretKey:String, config: V2TIMSDKConfig? = null, listener: V2TIMSDKListener? = null) {
@@ -59,6 +90,15 @@
             TUIChatService.getInstance()
                 .addCustomMessageType(MessageCustom.LINK_MESSAGE, InternetLinkCustomerMessageBean::class.java, InternetTipCustomerMessageHolder::class.java)
 
+        }
+
+        /**
+         * Tells whether [startChat] would get past its init check now, which needs a non-zero app
+         * id and a non-blank secret key from [init]. Code without a screen can ask this first
+         * instead of relying on the toast.
+         */
+        fun canStartChat(): Boolean {
+            return BusinessFlown.sdkAppID != 0 && !BusinessFlown.secretKey.isNullOrBlank()
         }
 
         internal fun unInit() {
